An activity transition request currently accepts any list it is given. It may be null, empty, hold null entries or hold the same transition twice, and nothing stops the caller from changing the list after the request is built. Such a request still reaches the location service, which either registers nothing useful or registers something confusing. The request should reject these lists when it is built, when its list is replaced and before it is put into an Intent, with a clear message. A built request should no longer change underneath its owner.

Today the list constructor and setTransitions both assign the caller's list straight to the field, and the header comment says as much: the list is stored as given. A request is the unit that requestActivityTransitionUpdates takes, together with a PendingIntent, so whatever list sits in the field at that moment is what the service registers. Nothing in the class checks that the list means anything.

There are four kinds of bad list. A null list leaves the field null, and later hashCode throws a NullPointerException from transitions.hashCode(). An empty list parcels as a count of zero and registers nothing. A null element can pass through writeTypedList but carries no activity or transition type. A repeated transition registers the same thing twice, and the receiver will probably see duplicate events. All of these are caller mistakes, and the best time to report them is when the request is built.

The class already holds the tool for spotting duplicates: IS_SAME_TRANSITION, a public Comparator over ActivityTransition, which nothing in this class uses yet. I do not want to define sameness myself, for example by relying on ActivityTransition.equals. That could drift from what the platform considers the same transition. So I compare pairs with IS_SAME_TRANSITION.compare(a, b) == 0. By the Comparator contract and by the constant's name, zero probably means the two transitions are the same. The check is quadratic in the list length, but a request holds a handful of activity and transition pairs, so that cost does not matter. Sorting with the comparator and then checking neighbours would also work, but it would need a copy that I then throw away or reorder. Reordering is not acceptable, because equals depends on order, as its own comment points out.

The second weakness is aliasing. Even a check at construction time means little if the caller still holds the same list object and can add a duplicate afterwards. So the request keeps its own copy: a new ArrayList wrapped in Collections.unmodifiableList. The check runs on the copy, not on the caller's list. That way a list changed by another thread between the check and the copy cannot slip through. getTransitions then returns the read-only view. A caller that tries to change the returned list gets an UnsupportedOperationException instead of silently changing a request that may already be registered. The client code that receives the request probably only reads the list, but this still has to be checked. equals stays correct, because List equality on the unmodifiable view delegates to the copy element by element, and hashCode delegates the same way.

I put the logic in two private static helpers. checkedCopy rejects null first, copies, runs checkTransitions on the copy and returns the read-only wrapper. checkTransitions throws IllegalArgumentException with a message that names the problem and the index: "transitions must not be null", "transitions must not be empty", "transition at index i must not be null", or "transitions at index j and i are the same". IllegalArgumentException fits, since in the constructor and the setter the argument, not the object's state, is wrong.

The no-argument constructor is harder. It exists for IMessageEntity and probably for reflective filling of the annotated field, so it must keep leaving the field null. The setter is the normal way to fill such a request, and it now goes through checkedCopy. The remaining gap is a request that was never filled, or one whose field was set by reflection. serializeToIntentExtra is the last point where the request leaves the process through this class, so it calls checkTransitions on the field before putExtra. An empty request then fails there with the same message instead of travelling on. The extra key and the object written under it do not change, so a receiver reads the extra exactly as before.

The Parcel constructor must not throw. A receiver that gets a bad parcel should not crash inside CREATOR, and the sender side is now guarded. It only wraps the list that createTypedArrayList returns in an unmodifiable view, so requests rebuilt on the receiving side are read-only too. A null result stays null, because a parcel written from a null list reads back as null, and wrapping null would throw. The parcel format itself does not change: writeToParcel still calls writeTypedList on the same elements in the same order.

Here is an example. Take a list holding A and B, where IS_SAME_TRANSITION.compare(A, B) returns 0. Today new ActivityTransitionRequest(list) succeeds and the request parcels two entries. With the new code the constructor throws IllegalArgumentException with "transitions at index 0 and 1 are the same". A second case: build a request from a mutable list holding only A, then add C to that list. Today getTransitions() returns [A, C], because the request shares the caller's list. With the new code it still returns [A], and adding to what getTransitions() returns throws UnsupportedOperationException.

An empty list passed to setTransitions is accepted today, and the request would later serialize zero transitions. Now setTransitions throws "transitions must not be empty" and leaves the field untouched, because the assignment happens only after checkedCopy returns. A list holding a null at index 2 now fails with "transition at index 2 must not be null". That check runs before the comparator calls for that index, so IS_SAME_TRANSITION never receives a null.

Callers who notice the change are the ones who pass bad lists: they now get an exception from the constructor, the setter or serializeToIntentExtra, which is what the task asks for. The other change a caller can notice is that getTransitions returns a read-only list. The javadoc of the constructor, the setter and the getter will say all of this. The header comment's phrase "stored as given" becomes false and has to be rewritten. The Parcel constructor's comment about matching writeToParcel still holds. I add a line to the no-argument constructor's javadoc saying the transitions must be set before the request is used.

Tests should pin down several things. Each rejection message should appear with its index. An IS_SAME_TRANSITION duplicate should be rejected even when the elements are distinct objects. Changing the source list after construction should not affect the request, and the returned list should be read-only. A valid request should make the same Parcel round trip as before and stay equal to the original after it. serializeToIntentExtra on a default-constructed request should throw and leave the Intent without the extra. Building a request from a list should give it the same hashCode as the same request read back from a Parcel.

The imports gain java.util.ArrayList and java.util.Collections. Both are standard library, placed in alphabetical order next to the existing java.util imports.

@@ -2,8 +2,10 @@
  * Holds a list of ActivityTransition entries as one request and moves it between processes as a
  * Parcelable and IMessageEntity. writeToParcel writes the list as a typed list, and the Parcel
  * constructor rebuilds it with ActivityTransition.CREATOR. serializeToIntentExtra stores the whole
- * object in an Intent extra. Equality and hashing depend only on the list, which is stored as
- * given.
+ * object in an Intent extra. Equality and hashing depend only on the list. A list handed in by a
+ * caller is checked (not null, not empty, no null entries, no two entries that IS_SAME_TRANSITION
+ * treats as the same) and stored as a read-only copy, so later changes to the caller's list do not
+ * reach the request.
  */
 package com.huawei.hms.location;
 
@@ -13,6 +15,8 @@
 
 import com.huawei.hms.core.aidl.IMessageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +33,7 @@
 	private List<ActivityTransition> transitions;
 	/**
 	 * Constructor to create an ActivityTransitionRequest instance.
+	 * The transitions must be set with setTransitions before the request is used.
 	 */
 	public ActivityTransitionRequest() {
 	}
@@ -36,23 +41,38 @@
 	protected ActivityTransitionRequest(Parcel in) {
 		// Reads back the typed list that writeToParcel wrote, so any change to one method must be
 		// matched in the other.
-		transitions = in.createTypedArrayList(ActivityTransition.CREATOR);
+		List<ActivityTransition> read = in.createTypedArrayList(ActivityTransition.CREATOR);
+		transitions = read == null ? null : Collections.unmodifiableList(read);
 	}
 	/**
 	 * Constructor to create an ActivityTransitionRequest instance with the given list of ActivityTransition objects as the parameter.
 	 *
-	 * @param transitions ActivityTransition List
+	 * The list is copied, so later changes to it do not affect this request.
+	 *
+	 * @param transitions ActivityTransition List, not empty, without null entries or repeated transitions
+	 * @throws IllegalArgumentException if the list is null, empty, holds a null entry or holds the same transition twice
 	 */
 	public ActivityTransitionRequest(List<ActivityTransition> transitions) {
-		this.transitions = transitions;
+		this.transitions = checkedCopy(transitions);
 	}
 	
+	/**
+	 * Returns the transitions of this request as a read-only list.
+	 *
+	 * @return ActivityTransition List
+	 */
 	public List<ActivityTransition> getTransitions() {
 		return transitions;
 	}
 	
+	/**
+	 * Replaces the transitions of this request with a checked copy of the given list.
+	 *
+	 * @param transitions ActivityTransition List, not empty, without null entries or repeated transitions
+	 * @throws IllegalArgumentException if the list is null, empty, holds a null entry or holds the same transition twice
+	 */
 	public void setTransitions(List<ActivityTransition> transitions) {
-		this.transitions = transitions;
+		this.transitions = checkedCopy(transitions);
 	}
 	
 	@Override
@@ -66,9 +86,43 @@
 	}
 
 	public void serializeToIntentExtra(Intent intent) {
+		// A request that was never given transitions, or whose field was filled without the
+		// checks, is rejected here before it leaves the process.
+		checkTransitions(transitions);
 		// Stores this object as a Parcelable extra, and a receiver reads it back under the same
 		// key.
 		intent.putExtra("com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_REQUEST", this);
+	}
+
+	private static List<ActivityTransition> checkedCopy(List<ActivityTransition> transitions) {
+		if (transitions == null) {
+			throw new IllegalArgumentException("transitions must not be null");
+		}
+		// The copy is checked rather than the caller's list, so nothing can change between the
+		// check and the store.
+		List<ActivityTransition> copy = new ArrayList<>(transitions);
+		checkTransitions(copy);
+		return Collections.unmodifiableList(copy);
+	}
+
+	private static void checkTransitions(List<ActivityTransition> transitions) {
+		if (transitions == null) {
+			throw new IllegalArgumentException("transitions must not be null");
+		}
+		if (transitions.isEmpty()) {
+			throw new IllegalArgumentException("transitions must not be empty");
+		}
+		for (int i = 0; i < transitions.size(); i++) {
+			ActivityTransition current = transitions.get(i);
+			if (current == null) {
+				throw new IllegalArgumentException("transition at index " + i + " must not be null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (IS_SAME_TRANSITION.compare(transitions.get(j), current) == 0) {
+					throw new IllegalArgumentException("transitions at index " + j + " and " + i + " are the same");
+				}
+			}
+		}
 	}
 	
 	@Override
